Several group-operation tests pass even when the operation does more, or less, than it should. A quit that deactivates every member, a rejected rename that is still applied or still pushed to RongCloud, a validation failure that reaches RongCloud anyway, and a second page that returns too many members would all go unnoticed. The tests should pin down both the intended effect and the absence of side effects. That means who stays active, what stays unchanged and what is never sent, plus the exact page contents and error codes. Regressions in these paths should then fail loudly.

The test class exercises the group controller end to end. It checks database rows through `jdbc` and the calls made to the stubbed RongCloud through `CapturedOutput`. Looking at what each test asserts, most of them check that the intended effect happened. Far fewer check that nothing else happened, and that gap is where real regressions would slip through.

The clearest case is `joinQuitAndDismiss`. After the quit of member 13 it asserts that member 13's row has status -1 and that the quit call reached RongCloud. If the service wrongly marked every member of the group as quit, or flipped the group itself to -1, the test would still pass. The next step is the dismiss, which asserts `SELECT DISTINCT status` is exactly -1 and the group status is -1. That state is the same one a broken quit would already have produced. So the dismiss assertions cannot tell apart a correct quit followed by a dismiss from a quit that already wiped everything. I want to check, right after the quit, that the only member with status -1 is user 13. I also want the group status still at 1, the same value the creation test checks for a fresh group, and the owner 11 still getting the group back from `getgrouplist`. With those in place, the later dismiss checks actually prove something about dismiss.

The join half of that test has the same weakness. It checks that user 13 lands with role 2 but not that the creator keeps role 1. A join that overwrote roles for the whole group would pass. I also add a check that the join and the dismiss each produce a call to their RongCloud endpoint. The neighbouring tests already show the path style of those calls: `/group/quit.json`, `/group/refresh.json` and `/group/create.json`. So I expect `/group/join.json` and `/group/dismiss.json` by the same pattern. I assert only the path, not the parameter order, because the refresh log shows map ordering (`groupName` before `groupId`) that I do not want to depend on.

In `groupQueries` the first page is checked for total 3, caller role 2, length 2 and the first entry (doctor 11, role 1). The second page only checks that `role` is absent and that the first entry is doctor 13. A paging bug that ignored the offset's upper bound, or repeated rows, could return two or three entries on page 2 and still start with 13. The values follow from the data. There are three members, size 2 and page 2, so exactly one entry should come back, and the total must still read 3. Page 1 begins with 11 and page 2 begins with 13, so the second entry on page 1 must be 12. Doctor 12 is a plain member, so its role is 2, like 13's. Take the input doctorId 99, page 2, size 2. Today the test only requires `role` to be absent and `pageData[0].doctorId == "13"`. With the sharper checks it requires `pageData.length() == 1`, `total == 3` and `pageData[0].role == 2` as well.

`groupNameOverSixteenCharactersFails` verifies the three rejection messages and that exactly one group row exists at the end. The row count does not cover the update path. A rejected rename that still wrote the 17-character name to the row would leave the count at 1 and pass. I add a check that the stored name is still "1234567890123456". I also require that no `/group/refresh.json` call went out, because telling RongCloud about a name the server refused would leave the two sides out of sync.

The same test can also prove that rejected creations never reach RongCloud. The catch is that `CapturedOutput` accumulates across the whole test, and the successful `createGroup` at the 16-character boundary legitimately emits a create call. So the check that `/group/create.json` is absent has to sit between the two failing creates and the successful one. Placed there, it tests exactly the failures. The method needs a `CapturedOutput` parameter for that. The other tests already take one the same way, so the extension that supplies it is presumably already configured in the test base.

`quitWithoutMemberListFails` only checks the message "退出人员为空！". If the validation ran after the RongCloud call instead of before it, the message would still come back, but a quit request for group "g" would have been sent. I add the `CapturedOutput` parameter and assert that no `/group/quit.json` call was made.

`orderGroupMissingOrderDiagnosisOrInvitationFails` checks the error code only for its third case, the missing invitation, where it expects 500. The first two cases, missing `orderUuid` and missing diagnosis, check only the message suffix. A change that returned these validation errors with a success code but the same text would pass. The three cases go through the same endpoint and the same validation style. The third already pins code 500, so I pin it for the first two as well, in the same order as the third case: code first, then message.

I considered scoping the role and status queries by `group_uuid`, as the creation test does. Each of these tests creates a single group, though, so `WHERE user_id = 13` is unambiguous. I leave those queries as they are and only add assertions. I also considered asserting the full parameter strings for join and dismiss, like the quit assertion does. But I cannot be sure of the map ordering of the extra `groupName` parameter on join, and a brittle string would make the test fail for the wrong reason.

None of the existing assertions are loosened or removed. The quit log check, the `DISTINCT status` check after dismiss, the row count in the name test and every message check stay exactly as they are. The helpers `member`, `createGroup` and `orderGroup` are untouched, and no new imports are needed. `jsonPath`, `contains` and `endsWith` are already imported, and `doesNotContain` on `CapturedOutput` is already used in this class.

One edge case is worth stating. Within `joinQuitAndDismiss`, the check after quit that only user 13 has status -1 relies on the creator's row still being active, not absent. Membership rows are soft-deleted by status rather than removed, which the dismiss check on `DISTINCT status` already implies. So the list query over `status = -1` returning exactly `[13]` is the right formulation, rather than counting active rows against an assumed active value. The `getgrouplist` check for user 11 complements it from the API side. It is the same query that returns an empty list after dismiss, so it must still return this group after only 13 has left.

@@ -68,18 +68,27 @@
                 + "\"rongCloudUserIdVoList\":[" + member(13, "") + "]}").andExpect(succeeded());
         assertThat(jdbc.queryForObject("SELECT role FROM rongcloud_group_member_info WHERE user_id = 13", Integer.class))
                 .isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT role FROM rongcloud_group_member_info WHERE user_id = 11", Integer.class))
+                .isEqualTo(1);
+        assertThat(output).contains("/group/join.json");
 
         postJson("/api/v1/group_operation/quit", "{\"groupId\":\"" + groupId + "\",\"rongCloudUserIdVoList\":["
                 + member(13, "") + "]}").andExpect(succeeded());
         assertThat(jdbc.queryForObject("SELECT status FROM rongcloud_group_member_info WHERE user_id = 13", Integer.class))
                 .isEqualTo(-1);
         assertThat(output).contains("/group/quit.json {groupId=[" + groupId + "], userId=[1_13]} -> 200");
+        assertThat(jdbc.queryForList("SELECT user_id FROM rongcloud_group_member_info WHERE status = -1", Integer.class))
+                .containsExactly(13);
+        assertThat(jdbc.queryForObject("SELECT status FROM rongcloud_group_info", Integer.class)).isEqualTo(1);
+        post("/api/v1/group_operation/getgrouplist", "loginUserId", "11")
+                .andExpect(jsonPath("$.result[0].groupUuid").value(groupId));
 
         postJson("/api/v1/group_operation/dismiss", "{\"groupId\":\"" + groupId + "\",\"rongCloudUserIdVoList\":["
                 + member(11, "") + "]}").andExpect(succeeded());
         assertThat(jdbc.queryForList("SELECT DISTINCT status FROM rongcloud_group_member_info", Integer.class))
                 .containsExactly(-1);
         assertThat(jdbc.queryForObject("SELECT status FROM rongcloud_group_info", Integer.class)).isEqualTo(-1);
+        assertThat(output).contains("/group/dismiss.json");
         post("/api/v1/group_operation/getgrouplist", "loginUserId", "11").andExpect(jsonPath("$.result").isEmpty());
     }
 
@@ -101,10 +110,15 @@
                 .andExpect(jsonPath("$.result.total").value(3)).andExpect(jsonPath("$.result.role").value(2))
                 .andExpect(jsonPath("$.result.pageData.length()").value(2))
                 .andExpect(jsonPath("$.result.pageData[0].doctorId").value("11"))
-                .andExpect(jsonPath("$.result.pageData[0].role").value(1));
+                .andExpect(jsonPath("$.result.pageData[0].role").value(1))
+                .andExpect(jsonPath("$.result.pageData[1].doctorId").value("12"))
+                .andExpect(jsonPath("$.result.pageData[1].role").value(2));
         get("/api/v1/group_operation/getGroupMembers", "groupId", groupId, "doctorId", "99", "page", "2", "size", "2")
+                .andExpect(jsonPath("$.result.total").value(3))
                 .andExpect(jsonPath("$.result.role").doesNotExist())
-                .andExpect(jsonPath("$.result.pageData[0].doctorId").value("13"));
+                .andExpect(jsonPath("$.result.pageData.length()").value(1))
+                .andExpect(jsonPath("$.result.pageData[0].doctorId").value("13"))
+                .andExpect(jsonPath("$.result.pageData[0].role").value(2));
         get("/api/v1/group_operation/" + groupId).andExpect(jsonPath("$.result[*].displayName")
                 .value(contains("Dr 11", "Dr 12", "Dr 13")));
         get("/api/v1/group_operation/group/" + groupId).andExpect(jsonPath("$.result.groupName").value("Team"));
@@ -126,27 +140,34 @@
     }
 
     @Test
-    void groupNameOverSixteenCharactersFails() throws Exception {
+    void groupNameOverSixteenCharactersFails(CapturedOutput output) throws Exception {
         String name = "12345678901234567";
         postJson("/api/v1/group_operation/create", "{\"loginUserId\":\"11\",\"name\":\"" + name + "\","
                 + "\"rongCloudUserIdVoList\":[" + member(11, "") + "]}").andExpect(failedWith("群组名称不能超过16位！"));
         postJson("/api/v1/group_operation/createordergroup", orderGroup("").replace("Order", name))
                 .andExpect(failedWith("群组名称不能超过16位！"));
+        assertThat(output).doesNotContain("/group/create.json");
         String groupId = createGroup("1234567890123456", member(11, ""));
         post("/api/v1/group_operation/update", "groupId", groupId, "name", name).andExpect(failedWith("群组名称不能超过16位！"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rongcloud_group_info", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT group_name FROM rongcloud_group_info", String.class))
+                .isEqualTo("1234567890123456");
+        assertThat(output).doesNotContain("/group/refresh.json");
     }
 
     @Test
-    void quitWithoutMemberListFails() throws Exception {
+    void quitWithoutMemberListFails(CapturedOutput output) throws Exception {
         postJson("/api/v1/group_operation/quit", "{\"groupId\":\"g\"}").andExpect(failedWith("退出人员为空！"));
+        assertThat(output).doesNotContain("/group/quit.json");
     }
 
     @Test
     void orderGroupMissingOrderDiagnosisOrInvitationFails(CapturedOutput output) throws Exception {
         postJson("/api/v1/group_operation/createordergroup", orderGroup(",\"diagMessage\":\"d\",\"inviteMessage\":\"i\""))
+                .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value(endsWith("orderUuid为空！=======")));
         postJson("/api/v1/group_operation/createordergroup", orderGroup(",\"orderUuid\":\"o\",\"inviteMessage\":\"i\""))
+                .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value(endsWith("诊断描述信息为空！=======")));
         postJson("/api/v1/group_operation/createordergroup", orderGroup(",\"orderUuid\":\"o\",\"diagMessage\":\"d\""))
                 .andExpect(jsonPath("$.code").value(500))
